A comment by a guest shows the poster as 游客 plus the guest name on its own row. When that guest is quoted, or appears in one of the inline replies, only the bare name is shown. The guest then looks like a registered user, and a guest without a name leaves the spot blank. Please mark guests with 游客 in the quoted-post header and in both inline reply lines as well, coloured together with the name, however the row is bound. Names of registered users, the colours and the rest of the wording should stay as they are.

The comment row already has a convention for guests. When item.username is empty, user_name is set to 游客 followed by item.ausername, and the avatar becomes the default head. A reader can therefore tell at a glance that the poster has no account.

The same person loses that mark in the other two spots where a name appears. The header of the quoted post takes item.rusername when item.rausername is empty, and item.rausername otherwise, and puts " 的原贴" behind it. The inline reply lines take username, or ausername when username is empty, and put "的回复：" behind it. Neither of them ever adds 游客.

This matters because guest names are probably free text. A guest who calls himself abc appears as 游客abc on his own row, but as plain abc when somebody quotes him or when his reply is shown inline. In those two places nothing separates him from a registered user called abc.

A reply from a guest with username "" , ausername "abc" and content "hi" shows the gap. With a replycount of 1, the present lines build "<font color= '#0cb6ec'>abc </font>的回复：hi". With the new lines the string is "<font color= '#0cb6ec'>游客abc </font>的回复：hi". If username is "tom" instead, both versions give "<font color= '#0cb6ec'>tom </font>的回复：hi".

The quote header behaves in the same way. With rusername "" and rausername "abc" it reads "abc 的原贴" today, and the colour span runs from 0 to 3. Afterwards it reads "游客abc 的原贴" and the span runs from 0 to 5. I want the label inside the coloured part, because it belongs to the name and the reply lines put it inside the font tag too.

A guest without any name is the worst case today. With rusername and rausername both empty, the header is just " 的原贴", so the quote seems to belong to nobody. The new header is "游客 的原贴". An inline reply with both names empty gains the same bare label, which is also what the main row shows for such a poster.

The main decision is what counts as a guest in the quote. The present header tests rausername first, so the simplest step would be to put the label in front of rausername in the else branch. I prefer the test that the row itself uses, which is an empty registered name. If the data ever carries both rusername and rausername, a label tied to rausername alone would call a registered user a guest. In that mixed case the new header still shows rausername without a label, exactly as now. I assume that rusername and rausername relate to each other as username and ausername do, which the naming and the present fallback suggest but which is worth checking against real data.

The binding steps exist twice, so every name rule has to change in both copies. Adding the label in place would mean touching the quote branch twice and the reply branches six times, each with its own long concatenation. I would rather put the header into quoteHeader and the reply string into replyLineHtml, and let both copies call them. The rule then has one home for each kind of text, and a partial change cannot make the two binds disagree.

I do not go further and merge the two binds completely. That would be a larger restructuring with its own risks, and the guest label does not need it. The two main rows change only in that they take the label from GUEST_LABEL, so the word cannot drift apart between the row, the quote and the replies. Their text is the same as before.

The inline replies differ slightly between the two branches of the when, and I keep that difference. A single reply uses the fixed colour #0cb6ec and EasyImageGetter. Two or more replies use the number from color_primary_day_blue and EasyImageGetter1. For that reason replyLineHtml takes the colour as a parameter and returns only the string, while the choice of image getter stays in the branch. Converting the colour with toString gives the same digits that the concatenation gives now.

The nested branches on username disappear from the when, because the only thing they decided was which name to insert. In the branch for several replies I read the list and the colour once and then load both lines. The entries at index 0 and 1 are still read in that order, so a list that is shorter than the count fails at the same index as it does today. I leave that alone, since it is a separate question from how a guest is named.

The visibility handling is untouched. The branch for one reply still hides reply2, and the other branch still shows it together with reply_layout. Recycled holders need nothing extra, because the header and each reply line that is shown are written in full on every full bind.

Nothing changes for code that uses the adapter. The two helpers and the constant are private, and no new call is needed to get the label. What a user notices is the extra 游客 in quotes and inline replies. The texts get two characters longer, so the layouts probably cope, but a long guest name in the header is worth a look on a narrow screen.

A test should bind a guest and a registered user in each of the three spots and compare the resulting texts. For the quote it should also check that the span ends at 5 for 游客abc, that two empty names give "游客 的原贴", and that an item with both names set still shows rausername without the label. For the replies it should cover a count of 1 and a count of 2, with a guest in the first and in the second position. Each case should run through the two-argument convert and through the overload with an empty payload list, since both must give the same text.

@@ -98,18 +98,8 @@
         val tv_reply_username = helper.getView<TextView>(R.id.iv_reply_username)
         val tv_reply_layout = helper.getView<View>(R.id.tv_reply_layout) as RelativeLayout
         ///被回复者用户名
-        if (item.rausername == "") {
-            // The header uses rusername only when rausername is empty. The span colors just the
-            // name: for "abc 的原贴" it covers offsets 0 to 3 and leaves the suffix in the default
-            // color.
-            val ss = SpannableString(item.rusername + " 的原贴")
-            ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_primary_day_blue)), 0, item.rusername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_reply_username.setText(ss)
-        } else {
-            val ss = SpannableString(item.rausername + " 的原贴")
-            ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_primary_day_blue)), 0, item.rausername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_reply_username.setText(ss)
-        }
+        // A quoted guest carries the same 游客 label here as on the guest's own row.
+        tv_reply_username.setText(quoteHeader(item))
         //被回复的原贴内容
         if (item.rcontent != "" && (item.replycount == 0)) {
             // The quoted original post appears only when there is quoted content and no nested
@@ -144,15 +134,10 @@
             when (item.replycount) {
                 1 -> {
                     reply_layout.visibility = View.VISIBLE
-                    // Each reply line shows username, or ausername when username is empty, then
-                    // 的回复： and the reply HTML.
-                    if ((item.reply as List<ReplyBean>)[0].username == "") {
-                        val imageGetter = EasyImageGetter.create()
-                        imageGetter.loadHtml("<font color= '#0cb6ec'>" + (item.reply as List<ReplyBean>)[0].ausername + " </font>的回复：" + (item.reply as List<ReplyBean>)[0].content, reply1)
-                    } else {
-                        val imageGetter = EasyImageGetter.create()
-                        imageGetter.loadHtml("<font color= '#0cb6ec'>" + (item.reply as List<ReplyBean>)[0].username + " </font>的回复：" + (item.reply as List<ReplyBean>)[0].content, reply1)
-                    }
+                    // Each reply line shows username, or 游客 plus ausername when username is
+                    // empty, then 的回复： and the reply HTML.
+                    val imageGetter = EasyImageGetter.create()
+                    imageGetter.loadHtml(replyLineHtml((item.reply as List<ReplyBean>)[0], "#0cb6ec"), reply1)
 
                     // The second line is hidden here because a holder reused from a two-reply item
                     // would otherwise keep its old text visible.
@@ -164,21 +149,10 @@
                     reply_layout.visibility = View.VISIBLE
                     reply2.visibility = View.VISIBLE
 
-                    if ((item.reply as List<ReplyBean>)[0].username == "") {
-                        val imageGetter = EasyImageGetter1.create()
-                        imageGetter.loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + (item.reply as List<ReplyBean>)[0].ausername + " </font>的回复：" + (item.reply as List<ReplyBean>)[0].content, reply1)
-                    } else {
-                        val imageGetter = EasyImageGetter1.create()
-                        imageGetter.loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + (item.reply as List<ReplyBean>)[0].username + " </font>的回复：" + (item.reply as List<ReplyBean>)[0].content, reply1)
-                    }
-
-                    if ((item.reply as List<ReplyBean>)[1].username == "") {
-                        val imageGetter = EasyImageGetter1.create()
-                        imageGetter.loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + (item.reply as List<ReplyBean>)[1].ausername + " </font>的回复：" + (item.reply as List<ReplyBean>)[1].content, reply2)
-                    } else {
-                        val imageGetter = EasyImageGetter1.create()
-                        imageGetter.loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + (item.reply as List<ReplyBean>)[1].username + " </font>的回复：" + (item.reply as List<ReplyBean>)[1].content, reply2)
-                    }
+                    val replies = item.reply as List<ReplyBean>
+                    val nameColor = context.resources.getColor(R.color.color_primary_day_blue).toString()
+                    EasyImageGetter1.create().loadHtml(replyLineHtml(replies[0], nameColor), reply1)
+                    EasyImageGetter1.create().loadHtml(replyLineHtml(replies[1], nameColor), reply2)
 
                 }
             }
@@ -199,7 +173,7 @@
         // set directly to the default drawable, which also replaces any image left over from a
         // reused holder.
         if (item.username == "") {
-            helper.setText(R.id.user_name, "游客" + item.ausername)
+            helper.setText(R.id.user_name, GUEST_LABEL + item.ausername)
             helper.setImageResource(R.id.user_icon, R.drawable.user_head_default)
         } else {
             helper.setText(R.id.user_name, item.username)
@@ -259,15 +233,7 @@
             val tv_reply_username = helper.getView<TextView>(R.id.iv_reply_username)
             val tv_reply_layout = helper.getView<View>(R.id.tv_reply_layout) as RelativeLayout
             ///被回复者用户名
-            if (item.rausername == "") {
-                val ss = SpannableString(item.rusername + " 的原贴")
-                ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_primary_day_blue)), 0, item.rusername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_reply_username.setText(ss)
-            } else {
-                val ss = SpannableString(item.rausername + " 的原贴")
-                ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_primary_day_blue)), 0, item.rausername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_reply_username.setText(ss)
-            }
+            tv_reply_username.setText(quoteHeader(item))
             //被回复的原贴内容
             if (item.rcontent != "" && (item.replycount == 0)) {
                 tv_reply_layout.visibility = View.VISIBLE
@@ -291,13 +257,8 @@
                 when (item.replycount) {
                     1 -> {
                         reply_layout.visibility = View.VISIBLE
-                        if ((item.reply as List<ReplyBean>)[0].username == "") {
-                            val imageGetter = EasyImageGetter.create()
-                            imageGetter.loadHtml("<font color= '#0cb6ec'>" + (item.reply as List<ReplyBean>)[0].ausername + " </font>的回复：" + (item.reply as List<ReplyBean>)[0].content, reply1)
-                        } else {
-                            val imageGetter = EasyImageGetter.create()
-                            imageGetter.loadHtml("<font color= '#0cb6ec'>" + (item.reply as List<ReplyBean>)[0].username + " </font>的回复：" + (item.reply as List<ReplyBean>)[0].content, reply1)
-                        }
+                        val imageGetter = EasyImageGetter.create()
+                        imageGetter.loadHtml(replyLineHtml((item.reply as List<ReplyBean>)[0], "#0cb6ec"), reply1)
 
                         reply2.visibility = View.GONE
 
@@ -307,21 +268,10 @@
                         reply_layout.visibility = View.VISIBLE
                         reply2.visibility = View.VISIBLE
 
-                        if ((item.reply as List<ReplyBean>)[0].username == "") {
-                            val imageGetter = EasyImageGetter1.create()
-                            imageGetter.loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + (item.reply as List<ReplyBean>)[0].ausername + " </font>的回复：" + (item.reply as List<ReplyBean>)[0].content, reply1)
-                        } else {
-                            val imageGetter = EasyImageGetter1.create()
-                            imageGetter.loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + (item.reply as List<ReplyBean>)[0].username + " </font>的回复：" + (item.reply as List<ReplyBean>)[0].content, reply1)
-                        }
-
-                        if ((item.reply as List<ReplyBean>)[1].username == "") {
-                            val imageGetter = EasyImageGetter1.create()
-                            imageGetter.loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + (item.reply as List<ReplyBean>)[1].ausername + " </font>的回复：" + (item.reply as List<ReplyBean>)[1].content, reply2)
-                        } else {
-                            val imageGetter = EasyImageGetter1.create()
-                            imageGetter.loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + (item.reply as List<ReplyBean>)[1].username + " </font>的回复：" + (item.reply as List<ReplyBean>)[1].content, reply2)
-                        }
+                        val replies = item.reply as List<ReplyBean>
+                        val nameColor = context.resources.getColor(R.color.color_primary_day_blue).toString()
+                        EasyImageGetter1.create().loadHtml(replyLineHtml(replies[0], nameColor), reply1)
+                        EasyImageGetter1.create().loadHtml(replyLineHtml(replies[1], nameColor), reply2)
 
                     }
                 }
@@ -336,7 +286,7 @@
             }
 
             if (item.username == "") {
-                helper.setText(R.id.user_name, "游客" + item.ausername)
+                helper.setText(R.id.user_name, GUEST_LABEL + item.ausername)
                 helper.setImageResource(R.id.user_icon, R.drawable.user_head_default)
             } else {
                 helper.setText(R.id.user_name, item.username)
@@ -354,4 +304,35 @@
         mUserid = pUserid
     }
 
+    /**
+     * Header of the quoted-post block. An empty rusername marks a guest, who is shown as 游客 plus
+     * rausername. If both names are set, rausername is shown without the label. The span colors
+     * the label and the name: for "游客abc 的原贴" it covers offsets 0 to 5 and leaves the suffix in
+     * the default color.
+     */
+    private fun quoteHeader(item: NewComment): SpannableString {
+        val name = when {
+            item.rusername == "" -> GUEST_LABEL + item.rausername
+            item.rausername == "" -> item.rusername
+            else -> item.rausername
+        }
+        val ss = SpannableString(name + " 的原贴")
+        ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_primary_day_blue)), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * HTML of one inline reply line: the replier's name in nameColor, then 的回复： and the reply
+     * content. An empty username marks a guest, who is shown as 游客 plus ausername.
+     */
+    private fun replyLineHtml(reply: ReplyBean, nameColor: String): String {
+        val name = if (reply.username == "") GUEST_LABEL + reply.ausername else reply.username
+        return "<font color= '" + nameColor + "'>" + name + " </font>的回复：" + reply.content
+    }
+
+    companion object {
+        /** Put before the name of a poster without an account, on rows, quotes and replies. */
+        private const val GUEST_LABEL = "游客"
+    }
+
 }
